Choosing "New Label" with a name that already exists as a label always tries to insert another NCMLabel row with that name. This either fails the whole association and rolls it back, or leaves two labels with one name. A typed name that matches an existing label should simply reuse that label, so the association goes ahead.

When LABEL_NAME is the menu choice "New Label", the action takes the real name from NEW_LABEL_NAME. It builds an NCMLabel row with that name and an optional DESCRIPTION, then calls persistence.add on it. It never checks whether a label with that name is already there. Later, the label id is found with a Criteria on NCMLabel.LABEL_NAME equal to labelName, and getFirstValue takes the first match. So an existing name gives one of two outcomes. If LABEL_NAME is unique in the schema, which is probably the case, the insert throws and the catch turns the message into its failure form and marks the transaction for rollback. If it is not unique, a duplicate label appears and getFirstValue picks whichever row comes first. Neither is what a user means when they type a name that is already in use.

The fix is to do, before the insert, the same name lookup the action already uses afterwards: get NCMLabel rows where LABEL_NAME equals the new name. If any row comes back, the insert is skipped and a FINE log line records the reuse. Otherwise the row is built and added exactly as today. I use the same Column, value and QueryConstants.EQUAL as the later label-id lookup, so "exists" here means the same thing as "found" there. If that later lookup matches a name, this check matches it too. I considered catching the insert failure and carrying on. But the failure happens inside a transaction that is then poisoned, and the catch cannot tell a duplicate from any other database error. An explicit lookup is clearer and fits how the file already queries labels.

When an existing label is reused, any DESCRIPTION sent with the request is ignored. The label's stored description is not overwritten, because changing an existing label's metadata from an association screen is a separate decision. Nothing after the New Label block changes. The label id lookup, the left-join query that finds an existing association on the same file, and the move-or-add logic for NCMConfigFileVersionLabel and the BASELINE row all run as before. Typing "BASELINE" as a new label name now reaches that baseline handling too. The header comment says "New Label" first inserts a row, which becomes false, so it must be reworded to say the insert happens only when no label of that name exists.

Example: a label "Golden" exists, and the request has LABEL_NAME "New Label", NEW_LABEL_NAME "Golden" and VERSION_ID 42. Today the add of a second "Golden" row most likely throws, so isSuccessMsg is false, the message is switched to its failure form and everything is rolled back. With the lookup, no row is added, the later lookup returns the existing LABEL_ID, and version 42 is associated with it under the normal success message. For a name like "Release-7" that does not exist, the lookup returns no rows and the insert proceeds unchanged.

A test should pin down three cases. First, that an existing name leaves the NCMLabel row count the same and the association points at the existing LABEL_ID. Second, that a fresh name still creates exactly one label with its description. Third, that a reused label keeps its original description.

@@ -1,7 +1,8 @@
 /*
  * Adds a label to one configuration version, and moves the label there if it already sits on
  * another version of the same file. The request gives VERSION_ID and LABEL_NAME. The choice "New
- * Label" first inserts an NCMLabel row named from NEW_LABEL_NAME. The version number and file id
+ * Label" takes the name from NEW_LABEL_NAME and inserts an NCMLabel row only when no label of that
+ * name exists yet; an existing one is reused as is. The version number and file id
  * are then read, the label id is found by name, and one left-join query tells whether the file
  * already carries that label. Any exception switches the message to its failure form and marks the
  * transaction for rollback.
@@ -105,16 +106,25 @@
 				String description = request.getParameter("DESCRIPTION");
 				labelName = request.getParameter("NEW_LABEL_NAME");
 				
-				Row row = new Row("NCMLabel");
-				row.set("LABEL_NAME",labelName);
-				if (description != null && !description.trim().equals("")) {
-					row.set("DESCRIPTION",description);
+				// A name that already exists reuses that label, with its stored description, instead
+				// of inserting a second NCMLabel row with the same name.
+				Criteria existingCri = new Criteria(new Column("NCMLabel", "LABEL_NAME"),labelName,QueryConstants.EQUAL);
+				DataObject existingDO = persistence.get("NCMLabel",existingCri);
+				
+				if (existingDO.getRows("NCMLabel").hasNext()) {
+					logger.log(Level.FINE,"Label "+labelName+" already exists, reusing it");
+				} else {
+					Row row = new Row("NCMLabel");
+					row.set("LABEL_NAME",labelName);
+					if (description != null && !description.trim().equals("")) {
+						row.set("DESCRIPTION",description);
+					}
+					
+					DataObject dobj = persistence.constructDataObject();
+					dobj.addRow(row);
+					
+					persistence.add(dobj);
 				}
-				
-				DataObject dobj = persistence.constructDataObject();
-				dobj.addRow(row);
-				
-				persistence.add(dobj);
 			}
 			
 			Row versionRow = new Row("NCMVersion");
